The folder preview lists each level in whatever order the file system hands back, so large folders are hard to scan. There is no way to line entries up alphabetically, or to spot the biggest items, which matters most on a cleaner screen. I want the preview's options menu to offer ordering by name or by size, largest first. Picking the active choice again should restore the plain listing order. The choice should show as checked, stay in force while moving up and down levels, and survive the activity being recreated.

Right now `loadFolder` records `currentPath`, clears `files` and adds the result of `file.listFiles()`. Its own comment says the entries go in in the order returned, without sorting. That order depends on the file system and is often neither alphabetical nor meaningful. The row shows a size read from `FileStore.fileIndex`, so the data for a size ordering is already there. The screen just never uses it for ordering.

The obvious place for the choice is the options menu. The screen already inflates `R.menu.preview_folder_menu` and handles `R.id.action_exit` and `android.R.id.home` in `onOptionsItemSelected`. I can only work in this class, so I can't add entries to the menu resource. Instead I add two items in code with `menu.add` after the inflate. They get ids built from `Menu.FIRST` plus an offset. Those small numbers can't collide with generated resource ids or with `android.R.id.home`. I make the items checkable. `onPrepareOptionsMenu` sets their checked state from the current mode, so the overflow always reflects what is applied.

The mode is an int field, `sortMode`, with three public constants: `SORT_NONE`, `SORT_NAME` and `SORT_SIZE`. The default stays `SORT_NONE`, so opening the screen lists exactly as it does today. Anyone who never touches the menu sees no change. Choosing an item that is already active switches back to `SORT_NONE`. Two checkable items plus that toggle cover all three states without a third menu entry.

Sorting belongs inside `loadFolder`, right after the listing is added and before `notifyDataSetChanged`. I don't want to sort once on the menu click and then lose the order when the user moves. `onBackPressed` calls `loadFolder` on the parent, and the row click probably opens subfolders through `loadFolder` as well. So every level the user reaches gets the chosen order with no extra calls. The work sits in a new adapter method, `sortFiles`. The adapter is an inner class, so it can read `sortMode` directly.

When the menu changes the mode, `applySortMode` sets the field and reloads `currentPath` through `loadFolder`. I considered just re-sorting `files` in place. That fails on the way back to `SORT_NONE`, because the original listing order is gone once the list is sorted. Reloading calls `listFiles` again and gets that order back. It also picks up anything that changed on disk, which fits a cleaner. If `currentPath` is empty, because no folder ever loaded, there is nothing to reload and only the mode changes. `invalidateOptionsMenu` follows so the checks refresh.

For names I compare `getName()` with `String.CASE_INSENSITIVE_ORDER`, so "A.txt" and "a.txt" don't end up far apart. For sizes I read `FileStore.fileIndex.get(path).length` the same way `onBindViewHolder` does, hold it in a long, and compare with `Long.compare(sizeB, sizeA)` so the largest comes first. Holding the value in a long works whether the indexed length is an int or a long. Both sorts use `Collections.sort` with anonymous `Comparator` classes rather than lambdas, in line with the plain style of the class. `Collections.sort` is stable, so entries that tie keep their listing order.

Here is an example. Suppose a folder lists as `b.log`, `A.txt`, `cache`, with indexed sizes 10, 500 and 40. Today the rows appear in exactly that order. With `SORT_NAME` they become `A.txt`, `b.log`, `cache`, since case-insensitively "a.txt" < "b.log" < "cache". With `SORT_SIZE` they become `A.txt` (500), `cache` (40), `b.log` (10). Choosing "按大小排序" a second time sets `SORT_NONE`, reloads, and gives back `b.log`, `A.txt`, `cache`.

The size ordering needs an index entry for every listed file. Without one, the comparator throws a NullPointerException, just as binding would. Binding already assumes every listed file has an entry, and the comment in `onBindViewHolder` says so. The size sort adds no new requirement, it only hits the same lookup earlier. I mention the dependency in the new method's doc comment. I don't add a null fallback there, because that would hide a gap that binding would still crash on.

`removeAt` is called after `files.remove(index)`, which is probably done by the click listeners with the position they were given. Positions come from `onBindViewHolder` reading `files`, and `files` is the sorted list. So positions and removals stay consistent in any mode. `SaveCopyClickListener` gets the bound position, which refers to the sorted order. That is the order the user sees, so nothing there needs to change.

Rotation recreates the activity. `onCreate` then reloads `folderPath` from the intent, and without extra work the mode would reset to `SORT_NONE`. I save `sortMode` in `onSaveInstanceState` under "sortMode". `onCreate` restores it from `savedInstanceState` before it calls `loadFolder`, so the first listing after recreation is already ordered. I declare `onSaveInstanceState` public. That is valid over the protected framework method, and it still compiles if `ThemedActivity` has made it public. `currentPath` itself isn't saved today, and I leave that alone because it is a separate matter.

Some comments become stale. The header comment gains a sentence on the ordering option. The comment in `loadFolder` no longer says "without sorting" and instead says the entries are then ordered by `sortMode`. The imports gain `java.util.Collections` and `java.util.Comparator`. The two menu titles are Chinese strings like the existing "大小：" label. That keeps the screen's language consistent without adding resources.

A test should pin down that the default mode leaves the `listFiles` order untouched. It should check that `SORT_NAME` orders case-insensitively and that `SORT_SIZE` puts the largest indexed length first, with ties in listing order. Picking the active item again should restore the original order. After back navigation the parent level should still be sorted. Finally, `sortMode` should survive a save and restore of instance state.

@@ -3,7 +3,8 @@
  * FileListAdapter.loadFolder lists a directory into files and records it as currentPath. Back and
  * the home button climb to the parent until currentPath equals folderPath; after that the screen
  * closes with the exit animation chosen by the index extra. Rows show each entry's icon, name,
- * indexed size and path, and pass clicks to SaveCopyClickListener and FolderOpenListener.
+ * indexed size and path, and pass clicks to SaveCopyClickListener and FolderOpenListener. The
+ * options menu can order every level by name or by size, and the choice survives recreation.
  */
 package com.zenrefen.xbcleaner.ui.filecleanfragment;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreviewFolderActivity extends ThemedActivity {
@@ -52,6 +55,15 @@
      */
     public String currentPath;
 
+    /** Listing order used by loadFolder: SORT_NONE keeps the listFiles order, the others sort. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public int sortMode = SORT_NONE;
+
+    private static final int MENU_SORT_NAME = Menu.FIRST + 100;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 101;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,9 @@
 
         folderPath = getIntent().getStringExtra("folderPath");
         exitAnimation = getIntent().getIntExtra("index", 3);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sortMode", SORT_NONE);
+        }
 
         // A missing, empty or non-directory path leaves the list empty and currentPath null, so
         // back closes the screen at once.
@@ -96,7 +111,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.preview_folder_menu, menu);
+        // The sort choices are checkable; choosing the active one again restores listing order.
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "按名称排序").setCheckable(true);
+        menu.add(Menu.NONE, MENU_SORT_SIZE, Menu.NONE, "按大小排序").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem byName = menu.findItem(MENU_SORT_NAME);
+        if (byName != null) {
+            byName.setChecked(sortMode == SORT_NAME);
+        }
+        MenuItem bySize = menu.findItem(MENU_SORT_SIZE);
+        if (bySize != null) {
+            bySize.setChecked(sortMode == SORT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortMode", sortMode);
     }
 
     @Override
@@ -109,9 +146,24 @@
             // Home behaves like back, moving up a level before closing.
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_SORT_NAME) {
+            applySortMode(sortMode == SORT_NAME ? SORT_NONE : SORT_NAME);
+            return true;
+        } else if (item.getItemId() == MENU_SORT_SIZE) {
+            applySortMode(sortMode == SORT_SIZE ? SORT_NONE : SORT_SIZE);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    public void applySortMode(int mode) {
+        sortMode = mode;
+        // Reloading the shown level lists it afresh, so SORT_NONE gets the listFiles order back.
+        if (!TextUtils.isEmpty(currentPath)) {
+            adapter.loadFolder(new File(currentPath));
+        }
+        invalidateOptionsMenu();
     }
 
     public void closeWithAnimation() {
@@ -190,12 +242,38 @@
             currentPath = file.getAbsolutePath();
             files.clear();
             // listFiles returns null for a non-directory or an I/O error, and the list then stays
-            // empty. Entries are added in the order returned, without sorting.
+            // empty. Entries are added in the order returned and then ordered by sortMode.
             if (file.listFiles() != null) {
                 files.addAll(Arrays.asList(file.listFiles()));
             }
+            sortFiles();
             notifyDataSetChanged();
         }
 
+        /**
+         * Orders files by sortMode. SORT_NAME compares names ignoring case; SORT_SIZE puts the
+         * largest FileStore.fileIndex length first, so it needs the same entries binding does.
+         * SORT_NONE leaves the list as it is. Ties keep their listing order.
+         */
+        public void sortFiles() {
+            if (sortMode == SORT_NAME) {
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                });
+            } else if (sortMode == SORT_SIZE) {
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long sizeA = FileStore.fileIndex.get(a.getAbsolutePath()).length;
+                        long sizeB = FileStore.fileIndex.get(b.getAbsolutePath()).length;
+                        return Long.compare(sizeB, sizeA);
+                    }
+                });
+            }
+        }
+
     }
 }
